The mask passed to UiState.copy only has meaning in its three low bits: keep loading, keep status and keep diagnostics. Any other bit is silently ignored today, so a mistyped mask quietly overwrites a value the caller meant to keep, or fails later with a misleading null-parameter error. Masks with undefined bits should be rejected up front with a clear message. Masks 0 to 7 must keep behaving as they do now.

The static copy method reads its mask with three tests: bit 1 keeps the old loading flag, bit 2 keeps the old status message and bit 4 keeps the old diagnostics text. Nothing looks at the rest of the integer. A mask of 8 or 12, or a negative one, is accepted and reduced to whatever its low three bits say. The callers that publish state through compareAndSet pass 4 or 5 with a null diagnostics argument. They depend on bit 4 being set, and a wrong constant there goes unnoticed until it does damage.

Two examples show the problem. Take a state with status "status", diagnostics "diagnostics" and loading true, and call copy with false, "new", null. With mask 12 the code today keeps only the diagnostics and returns status "new" with loading false, exactly as if 4 had been passed, so the extra bit has no effect and no warning. With mask 8 no known bit is set, the null diagnostics is taken as given, and the call dies in checkNotNullParameter complaining about diagnosticsText. That message points at the argument rather than at the mask, which is the real mistake. With the new lines both calls throw IllegalArgumentException with the message "Unknown copy mask bits: 12" or "Unknown copy mask bits: 8" before anything else is read. A mask of -1 today keeps everything. Because it sets bits above 4 it is now rejected too, which is intended.

I am giving the three bits names inside the class and building their union from them. That way the rule that rejects other bits and the three tests that read them use one definition and cannot drift apart. The constants are private, so no caller can start depending on them, and the public signature of copy stays exactly the same. I am not masking the value down to three bits instead. That would keep today's silent behaviour and only move it. I am also not clamping or ignoring the extra bits with a log line, because the file has no logging and a mask error is a programming mistake that should fail at once.

The check runs first in copy, before any field of uiState is read. For a null uiState combined with a bad mask, the caller therefore now gets IllegalArgumentException rather than NullPointerException. The existing line that calls getClass on uiState still gives NullPointerException for a null state with any valid mask, including 0, so that comment stays true. I am extending the comment above the bit tests to say that other bits are refused, so it does not describe only half the rule.

For every mask from 0 to 7 the result is unchanged, so the calls with 4 and 5 and the Kotlin extension that passes 4 behave as before. A test should add cases for masks 8, 12 and -1 that assert IllegalArgumentException. It should also keep the existing mask 4 and 5 expectations, and add one showing that mask 7 returns a state equal to the original.

@@ -11,6 +11,12 @@
     public final String diagnosticsText;
     public final boolean loading;
     public final String statusMessage;
+
+    // Bits of the copy mask; each set bit keeps the matching value of the given state.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_STATUS = 2;
+    private static final int KEEP_DIAGNOSTICS = 4;
+    private static final int KEEP_ALL = KEEP_LOADING | KEEP_STATUS | KEEP_DIAGNOSTICS;
 
     public UiState(String statusMessage, String diagnosticsText, boolean loading) {
         Intrinsics.checkNotNullParameter(statusMessage, "statusMessage");
@@ -29,14 +35,18 @@
     public static UiState copy(UiState uiState, boolean loading, String statusMessage, String diagnosticsText, int mask) {
         // Bit 1 keeps loading, bit 2 keeps the status and bit 4 keeps the diagnostics. Example:
         // mask 5 with status Stopped gives the old loading flag and diagnostics, with status
-        // Stopped.
-        if ((mask & 1) != 0) {
+        // Stopped. Any other bit is rejected, so a mistyped mask cannot silently overwrite a
+        // value the caller meant to keep.
+        if ((mask & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits: " + mask);
+        }
+        if ((mask & KEEP_LOADING) != 0) {
             loading = uiState.loading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_STATUS) != 0) {
             statusMessage = uiState.statusMessage;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_DIAGNOSTICS) != 0) {
             diagnosticsText = uiState.diagnosticsText;
         }
         // Throws NullPointerException for a null uiState even when mask is 0.
